The two refund type descriptions can only be read through get_$1 and get_$2, names that mirror raw JSON keys and tell a reader nothing. Offer readable accessors that match typeOne and typeTwo, and steer people away from the old names, which must keep working for existing callers.

RebacktypeBean already deals with the awkward JSON keys once: SerializedName binds "1" and "2" to the fields typeOne and typeTwo, because a Java field cannot be called 1 or 2. The accessors undo that work by bringing the digits back as get_$1 and get_$2. The dollar sign is legal in a Java identifier but is by convention left to generated code, and the names do not follow the fields they return. Someone reading a call has to come back to this class to learn what it yields.

I want getters named after the fields, getTypeOne and getTypeTwo. Simply renaming the old pair would be shorter, but both refund screens hold a RebacktypeBean and probably call the old methods, so a rename here would risk breaking them. I keep get_$1 and get_$2 with their bodies untouched and mark them deprecated, each pointing to its replacement. The fields and their SerializedName keys stay as they are. Gson fills this object through its fields, not its getters, so parsing is unaffected.

With the sample object {"1":"desc1","2":"desc2"}, get_$1 returns desc1 and get_$2 returns desc2 today, and they still do afterwards; getTypeOne and getTypeTwo return the same two strings. If the response carries only the key "1", typeTwo stays null, so get_$2 gives null now and getTypeTwo gives null as well. I add no fallback text, since that would make the two names disagree.

The class comment explains the sample in terms of the old accessors, so it should lead with the new ones and mention that the older pair returns the same values. The one thing callers will notice is a deprecation warning when they compile against the old names. A small test should parse the sample object and check that each new getter equals its old counterpart, which would catch the two types being swapped.

@@ -222,8 +222,8 @@
 
     /**
      * Java field names cannot be 1 or 2, so SerializedName maps those keys to typeOne and typeTwo.
-     * With the sample, get_$1 returns desc1 and get_$2 returns desc2. Gson ignores any other key
-     * in the object.
+     * With the sample, getTypeOne returns desc1 and getTypeTwo returns desc2. The older get_$1 and
+     * get_$2 return the same values. Gson ignores any other key in the object.
      */
     public static class RebacktypeBean {
         /**
@@ -236,10 +236,26 @@
         @SerializedName("2")
         private String typeTwo;
 
+        public String getTypeOne() {
+            return typeOne;
+        }
+
+        public String getTypeTwo() {
+            return typeTwo;
+        }
+
+        /**
+         * @deprecated use {@link #getTypeTwo()} instead.
+         */
+        @Deprecated
         public String get_$2() {
             return typeTwo;
         }
 
+        /**
+         * @deprecated use {@link #getTypeOne()} instead.
+         */
+        @Deprecated
         public String get_$1() {
             return typeOne;
         }
